The app-open ad is shown every time the app comes back to the foreground while an ad is held, so users who switch apps often see it over and over. Integrators need an optional minimum time between two shows. When it is not set, the current behaviour should stay exactly as it is.

Today onStart shows the held ad when three things hold: no ad is already showing, appOpenAd is not null, and currentActivity is not null. Nothing remembers when an ad was last shown. AppOpenAdCallback probably clears appOpenAd and calls loadAd once an ad closes. A fresh ad can therefore be ready by the next ON_START, and a quick switch away and back shows another full-screen ad. There is no knob to space these out.

I'll add a public minShowIntervalMillis field that defaults to 0L, plus a private lastShowTimeMillis that onStart sets just before it calls appOpenAd.b(currentActivity). A small helper, shownTooRecently, becomes a fourth condition in the show check. I'm putting the cap here rather than in loadAd. Skipping the load would only delay the next ad. Gating the show keeps a ready ad in hand for the first ON_START after the interval has passed. The else branch already copes with the skipped case: loadAd returns at once because appOpenAd is not null, so no extra request goes out. The comment above the condition has to mention the new condition.

The helper returns false when the interval is 0 or below, or when nothing has been shown yet (lastShowTimeMillis is 0L). So existing callers see no difference unless they set the field. I use System.currentTimeMillis, which can jump if the user changes the clock. A negative elapsed time therefore counts as "not recent", so moving the clock backwards cannot block ads indefinitely. The timestamp is recorded when the show starts, not when the ad closes, so the interval is measured from one show starting to the next. A test should pin down several cases: the default of 0 still shows on every eligible ON_START; a show inside the interval is refused while appOpenAd stays set; a show after the interval goes ahead; and a clock moved backwards does not suppress the ad.

For example, with minShowIntervalMillis at 60000 and a show at time 1,000,000, an ON_START at 1,030,000 now gives an elapsed time of 30000. That is below 60000, so the log reads "Can not show ad." and the held ad is kept; today that ad would be shown. At 1,070,000 the elapsed time is 70000, so the ad is shown and lastShowTimeMillis becomes 1,070,000.

@@ -34,6 +34,17 @@
     public AppOpenAdLoadCallback loadCallback;
     public static boolean isShowingAd = false;
     public Activity currentActivity;
+    // Minimum time between two shows; 0 or less shows on every eligible ON_START.
+    public long minShowIntervalMillis = 0L;
+    private long lastShowTimeMillis = 0L;
+
+    private boolean shownTooRecently() {
+        if (minShowIntervalMillis <= 0L || lastShowTimeMillis == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTimeMillis;
+        return elapsed >= 0L && elapsed < minShowIntervalMillis;
+    }
 
     public final void loadAd() {
         // If an ad is already held, this call does nothing, so repeated calls do not start another
@@ -50,11 +61,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // All three conditions must hold. For example, if an ad is held but no activity is
-        // current, control takes the else branch, and loadAd then returns at once because
-        // appOpenAd is not null.
-        if (!isShowingAd && appOpenAd != null && currentActivity != null) {
+        // All four conditions must hold. For example, if an ad is held but no activity is
+        // current, or an ad was shown less than minShowIntervalMillis ago, control takes the
+        // else branch, and loadAd then returns at once because appOpenAd is not null.
+        if (!isShowingAd && appOpenAd != null && currentActivity != null
+                && !shownTooRecently()) {
             Log.d("AppOpenManager", "Will show ad.");
+            lastShowTimeMillis = System.currentTimeMillis();
 
             AppOpenAdCallback onCloseListener = new AppOpenAdCallback(this);
             appOpenAd.b.a = onCloseListener;
